A business query LOV column is described by four values that belong together: its LOV, its caption name, its data type and its identifier. Today they can only be changed one at a time, and listeners are told after each step. Anything observing the column while it is pointed at a different query object therefore sees mixtures, such as the new LOV with the old identifier. Please offer a single operation that replaces all four values, so that listeners only hear about the change once the column is consistent. The existing setters must keep behaving as they do.

The column holds a reference to its LOV, a data type and an identifier, and it inherits a name that serves as its caption. Each of the three values declared here has a setter with the same shape: remember the old value, assign the new one, and call eNotify straight away if eNotificationRequired says somebody is listening. The caption goes through setCaptionName, which calls the inherited setter. There is no way to say that several of these values change together.

That matters because the four values are one description. An identifier only means something relative to the LOV it comes from, and the data type and caption belong to the object that the identifier names. The converter that builds these columns calls setBusinessQueryLov, setCaptionName, setDataType and setIdentifier one after another on a new column. A new column probably has no listeners, so nothing goes wrong there, but the same sequence on a column that is already observed exposes every intermediate state.

Take a column that refers to LOV A, with some data type T that is not STRING and the identifier "DO1". I want it to refer to LOV B, with a null data type, which falls back to STRING, and the identifier "DO2". With the present setters, in the order LOV, data type, identifier, the first notification arrives when the column reads B, T, "DO1". The second arrives at B, STRING, "DO1". Only the third shows B, STRING, "DO2". A listener that looks up the identifier in the LOV on the first event looks for "DO1" in B, which is a question nobody meant to ask.

Reordering the calls does not help. Whichever setter runs first, its notification goes out while the other values are still old. The cause is that assignment and notification are tied together inside each setter, so they have to come apart before a combined operation can be honest.

EMF already has a type for this: NotificationChain. ENotificationImpl can act as the head of such a chain, further notifications can be added to it, and dispatch delivers them in order. The usual EMF idiom is a basicSet method that assigns the field and returns the chain, with the public setter dispatching it. I follow that for the three features here, so the names and the shape are familiar to anyone who knows EMF code.

The alternative is to write the combined operation on its own, assigning the fields directly and building three notifications by hand. That leaves the setters untouched, but it states the assignment rules twice. The null fallback for the data type is the one I worry about: setDataType turns null into DATA_TYPE_EDEFAULT so that the field is never null. With basicSetDataType there is one place for that rule, and both routes go through it.

Switching delivery off with a flag during the calls is another option, and I reject it. It would drop the events or force me to queue them myself, and it would also silence unrelated notifications sent in the meantime. The chain affects only the notifications I put into it.

The caption is the awkward member. Its setter lives in the superclass, and it probably sends its own notification immediately, so I cannot put that event into my chain. What I can control is the order. If setDefinition assigns the three fields first, then calls setCaptionName, and dispatches the chain last, the caption event goes out when the other three values are already in place. The chained events follow when the caption is in place too. No listener sees a mixture, even though one of the events travels separately.

In the example, with the caption going from "Country" to "Year", the new operation assigns B, STRING and "DO2" silently, then sets "Year". Any caption event is sent with B, STRING, "DO2" and "Year" all readable. After that come the events for the LOV, the data type and the identifier, each carrying its own old and new value: A to B, T to STRING, "DO1" to "DO2". Whichever of them a listener reacts to, it reads the same final column.

The existing setters must not change for their callers. Each still assigns the field and, when a listener exists, sends one SET notification with the same feature ID, old value and new value before it returns. With no listener, chainSet returns the chain it was given, which is null for a single setter, so nothing is dispatched. Setting a value equal to the current one still produces a notification as it does now, and I keep that in the combined operation as well, because skipping equal values only there would be a surprising difference.

Null arguments follow the individual setters: a null LOV clears the reference, a null data type becomes STRING, and a null identifier is simply stored. The old LOV reported in the notification is the raw field, possibly an unresolved proxy, just as it is in the present setter. I do not resolve it, since loading something only to report that it is being replaced would be wasteful.

Two limits deserve attention. If the inherited name setter can reject a value, the three fields would already be assigned while their events are never sent; I expect it to be a plain assignment, but that still has to be checked. Also, a listener that changes the column while the chain is being delivered will be followed by events describing values from before its own change. Chained delivery always works that way, and it is a smaller problem than the mixtures we have now.

I make the operation public on the implementation class, next to setCaptionName, because it can change a caption that the public setName refuses to change. Putting it on the model interface would open that door to everyone. The basicSet methods are protected, since a caller that forgets to dispatch the returned chain would leave listeners uninformed. The comment at the top of the file says the name can only be changed through setCaptionName, so it needs to mention the second route.

A test should attach an adapter that records, for every event, the LOV, caption, data type and identifier it reads from the column at that moment. After one combined call every record must hold the four new values, and there must be exactly one SET event for each of the three features, in the order LOV, data type, identifier. A second case passes a null data type and expects STRING, both in the column and in the event. A third calls each existing setter alone and expects one event with the right old and new values, and a last one runs the combined call with no adapter attached and checks only the resulting values.

@@ -4,7 +4,9 @@
  * lazily from a proxy, a data type that defaults to STRING, and an identifier that defaults to
  * null. The reflective methods handle these three features and pass every other feature ID to
  * LovColumnImpl. The public name setter always throws READ_ONLY_PROPERTY, so the name can only be
- * changed through setCaptionName, which calls the inherited setter directly.
+ * changed through setCaptionName, which calls the inherited setter directly, or through
+ * setDefinition, which replaces the name together with the three features above and tells
+ * listeners about those features only when all four values are in place.
  */
 package com.sap.sl.sdk.authoring.businesslayer.internal.emf.impl;
 
@@ -16,13 +18,19 @@
 import com.sap.sl.sdk.authoring.internal.AuthoringException;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Implementation of a business query lov column
+ * Implementation of a business query lov column.
+ * <p>
+ * Each feature declared here has a public setter, which notifies listeners at once, and a basicSet
+ * method, which assigns the value and only collects the notification. {@link #setDefinition} builds
+ * on the basicSet methods to change the whole column before any of the collected notifications is
+ * sent.
  */
 public class BusinessQueryLovColumnImpl extends LovColumnImpl implements BusinessQueryLovColumn
 {
@@ -96,9 +104,23 @@
      */
     public void setBusinessQueryLov(BusinessQueryLov newBusinessQueryLov)
     {
+        NotificationChain msgs = basicSetBusinessQueryLov(newBusinessQueryLov, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Assigns the LOV reference without informing listeners yet. The old value is reported as it is
+     * stored, possibly as a proxy.
+     *
+     * @param newBusinessQueryLov the new LOV, or null to clear the reference
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain that the caller has to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetBusinessQueryLov(BusinessQueryLov newBusinessQueryLov, NotificationChain msgs)
+    {
         BusinessQueryLov oldBusinessQueryLov = businessQueryLov;
         businessQueryLov = newBusinessQueryLov;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, BusinessLayerPackageImpl.BUSINESS_QUERY_LOV_COLUMN__BUSINESS_QUERY_LOV, oldBusinessQueryLov, businessQueryLov));
+        return chainSet(BusinessLayerPackageImpl.BUSINESS_QUERY_LOV_COLUMN__BUSINESS_QUERY_LOV, oldBusinessQueryLov, businessQueryLov, msgs);
     }
 
     /**
@@ -113,12 +135,25 @@
      * {@inheritDoc}
      */
     public void setDataType(LovParameterDataType newDataType)
+    {
+        NotificationChain msgs = basicSetDataType(newDataType, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Assigns the data type without informing listeners yet.
+     *
+     * @param newDataType the new data type, or null for the default
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain that the caller has to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetDataType(LovParameterDataType newDataType, NotificationChain msgs)
     {
         LovParameterDataType oldDataType = dataType;
         // Null falls back to STRING, so the field is never null and eIsSet can compare it to the
         // default by identity.
         dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, BusinessLayerPackageImpl.BUSINESS_QUERY_LOV_COLUMN__DATA_TYPE, oldDataType, dataType));
+        return chainSet(BusinessLayerPackageImpl.BUSINESS_QUERY_LOV_COLUMN__DATA_TYPE, oldDataType, dataType, msgs);
     }
 
     /**
@@ -133,12 +168,25 @@
      * {@inheritDoc}
      */
     public void setIdentifier(String newIdentifier)
+    {
+        NotificationChain msgs = basicSetIdentifier(newIdentifier, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Assigns the identifier without informing listeners yet.
+     *
+     * @param newIdentifier the new identifier, may be null
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain that the caller has to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetIdentifier(String newIdentifier, NotificationChain msgs)
     {
         String oldIdentifier = identifier;
         // Null is a valid value here because it equals the default. Setting null therefore makes
         // the identifier count as unset again.
         identifier = newIdentifier;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, BusinessLayerPackageImpl.BUSINESS_QUERY_LOV_COLUMN__IDENTIFIER, oldIdentifier, identifier));
+        return chainSet(BusinessLayerPackageImpl.BUSINESS_QUERY_LOV_COLUMN__IDENTIFIER, oldIdentifier, identifier, msgs);
     }
 
     @Override
@@ -236,6 +284,44 @@
         super.setName(name);
     }
 
+    /**
+     * Replaces the whole description of this column in one step. Listeners are informed only when
+     * all four values are in place, so they never see, for example, the new LOV together with the
+     * old identifier. Each value is treated as in its own setter.
+     *
+     * @param newBusinessQueryLov the LOV the column belongs to, or null for none
+     * @param newCaptionName the caption name
+     * @param newDataType the data type, or null for the default
+     * @param newIdentifier the identifier, may be null
+     */
+    public void setDefinition(BusinessQueryLov newBusinessQueryLov, String newCaptionName, LovParameterDataType newDataType, String newIdentifier)
+    {
+        // Only the fields change here. Their notifications wait in the chain.
+        NotificationChain msgs = basicSetBusinessQueryLov(newBusinessQueryLov, null);
+        msgs = basicSetDataType(newDataType, msgs);
+        msgs = basicSetIdentifier(newIdentifier, msgs);
+
+        // The inherited name setter cannot add to the chain. It runs after the other assignments
+        // and before the dispatch, so whatever it sends also describes a complete column.
+        setCaptionName(newCaptionName);
+
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Adds a SET notification for the given feature to the chain, and starts a chain if there is
+     * none. Without listeners the chain is returned unchanged.
+     */
+    private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+    {
+        if (!eNotificationRequired()) return msgs;
+
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
     @Override
     public String toString()
     {
